In tourist mode, the today and tomorrow cards show only that day's lowest and highest temperature. A traveller deciding what to wear cannot tell whether the day will be warmer or colder than the one before.

Tapping a card should show, after its range, how much the low and the high change from the previous day, with a plus sign for a rise. Tapping again should hide it. Each card switches on its own and keeps its choice when the forecast refreshes. Until someone taps, the cards should look exactly as they do now.

Today the daily forecast observer builds `temperatureRange` for the today card and `tomorrowTemperatureRange` for the tomorrow card, and assigns each one straight to its text view. Each string holds the formatted minimum, a tilde, the formatted maximum and a suffix. Nothing in it relates the day to the one before, so a user sees 18~23 without learning whether that is a warmer or a colder day.

The data for the comparison is already at hand. The observer has `yesterday`, `today` and `tomorrow` as neighbouring entries of the same list, so I can compare today with yesterday and tomorrow with today. No further request and no change to the view model is needed. The gap is purely in what this fragment displays.

I want the change to appear on a tap and not permanently, because the range line is short and two more numbers on both cards would be noise for anyone who only wants the forecast. The fragment is its own click listener, so the natural place for the tap is `onClick`, next to the branches for the tips, speech and exit views. The views `spaceTodayWeather` and `spaceTomorrowWeather` probably have this listener attached already. That is worth confirming, together with the fact that they really receive touches: a platform `Space` widget makes itself invisible and would not.

Another way would be to open a dialog or start another screen from the card. That is heavy for two numbers, and it would need new layouts or texts. Writing the change behind the range, as low and high in the same order as the range itself, needs only digits, signs and a slash, so no wording has to be translated.

The tap handler runs long after the observer has finished, so the fragment has to remember something. I prefer to keep the finished strings over the forecast entries, because the handler then needs no second round of formatting. A small private class, `DayRangeText`, holds the range, the change and whether the change is shown. Its `text` property is the only place that decides what the line says, and both the observer and `onClick` read it. One instance per card keeps the two cards independent.

For the subtraction I start from the result of `MathUtils.formatTemperature`, not from the raw values. The user sees formatted numbers, and a difference of raw values could disagree with them. If formatting rounds, raw lows of 16.4 and 17.6 would appear as 16 and 18 while their difference is 1.2. Subtracting the displayed values gives 2, which is what a reader would work out. `signedChange` turns both results into text and parses them as `BigDecimal`, so it works for whole numbers and for decimals, and decimal differences carry no binary rounding error.

Take yesterday at 16 to 24 and today at 18 to 23. The present code shows 18~23 followed by the suffix, whatever the user does. With the new behaviour the card starts with exactly that text. After one tap it shows 18~23, the suffix and then (+2/-1), and after a second tap it is back to the first text. If tomorrow is 18 to 26, its card compares with today and shows (0/+3) when tapped. An unchanged value has no sign, since only a positive difference gets a plus.

A card can be tapped before any forecast has arrived. In that case the change is empty, `toggleChange` returns false, and the text view is left alone, so whatever it shows at that moment is not overwritten with an empty string. The flag does not flip either, which avoids a card that opens unexpectedly once the data comes in. The same path covers a formatted temperature that is not a plain number: `signedChange` returns null, the change stays empty, and the card keeps the normal range. I still have to check that `formatTemperature` yields a bare number. The separately appended suffix suggests that it probably does.

A refresh of the forecast calls `update`, which replaces the range and the change but does not touch `showChange`. A card that the user has opened therefore stays open with new numbers. If a refresh brings an unusable temperature, `text` falls back to the range alone, and the change comes back with the next good result. The flag lives in the fragment only, so a newly created fragment starts with both cards closed, which seems right for such a light option.

A test should pin down the text before any tap, after one tap and after two, using a rise, a fall and an unchanged value. It should also tap before data arrives, deliver a second forecast while one card is open, and check that opening one card leaves the other as it was. Outside this fragment nothing has to follow: the adapter and the factory both create it through `newInstance`, whose parameters stay the same.

@@ -41,6 +41,9 @@
 
     private val mHome24HourListAdapter by lazy { Home24HourListAdapter() }
 
+    private val todayRange = DayRangeText()
+    private val tomorrowRange = DayRangeText()
+
     companion object {
         @JvmField
         val ARG_CITY_CODE: String = StringDecoder.decode("", "")
@@ -154,7 +157,12 @@
                 // suffix.
                 val temperatureRange =
                     "${MathUtils.formatTemperature(today.temperatureMin)}~${MathUtils.formatTemperature(today.temperatureMax)}${StringDecoder.decode("", "")}"
-                binding.tvTodayWeatherRange.text = temperatureRange
+                todayRange.update(
+                    temperatureRange,
+                    signedChange(MathUtils.formatTemperature(yesterday.temperatureMin), MathUtils.formatTemperature(today.temperatureMin)),
+                    signedChange(MathUtils.formatTemperature(yesterday.temperatureMax), MathUtils.formatTemperature(today.temperatureMax))
+                )
+                binding.tvTodayWeatherRange.text = todayRange.text
 
                 binding.tvTomorrowWeather.text = tomorrow.weatherChangeDesc
                 binding.ivTomorrowWeather.setImageResource(
@@ -164,7 +172,12 @@
                 )
                 val tomorrowTemperatureRange =
                     "${MathUtils.formatTemperature(tomorrow.temperatureMin)}~${MathUtils.formatTemperature(tomorrow.temperatureMax)}${StringDecoder.decode("", "")}"
-                binding.tvTomorrowWeatherRange.text = tomorrowTemperatureRange
+                tomorrowRange.update(
+                    tomorrowTemperatureRange,
+                    signedChange(MathUtils.formatTemperature(today.temperatureMin), MathUtils.formatTemperature(tomorrow.temperatureMin)),
+                    signedChange(MathUtils.formatTemperature(today.temperatureMax), MathUtils.formatTemperature(tomorrow.temperatureMax))
+                )
+                binding.tvTomorrowWeatherRange.text = tomorrowRange.text
             }
         }
     }
@@ -204,6 +217,18 @@
                 activity?.let {
                     intent.setClass(it, WeatherIconActivity::class.java)
                     it.startActivity(intent)
+                }
+            }
+
+            R.id.space_today_weather -> {
+                if (todayRange.toggleChange()) {
+                    binding.tvTodayWeatherRange.text = todayRange.text
+                }
+            }
+
+            R.id.space_tomorrow_weather -> {
+                if (tomorrowRange.toggleChange()) {
+                    binding.tvTomorrowWeatherRange.text = tomorrowRange.text
                 }
             }
 
@@ -231,6 +256,42 @@
         }
     }
 
+    /**
+     * Difference between two formatted temperatures, so that it agrees with the numbers on the
+     * cards. Null if either of them is not a plain number.
+     */
+    private fun signedChange(before: Any?, after: Any?): String? {
+        val from = "$before".toBigDecimalOrNull() ?: return null
+        val to = "$after".toBigDecimalOrNull() ?: return null
+        val change = to - from
+        return if (change.signum() > 0) "+${change.toPlainString()}" else change.toPlainString()
+    }
+
+    /**
+     * The range line of one day card. On demand it also shows the change from the day before,
+     * low first and high second like the range itself.
+     */
+    private class DayRangeText {
+        private var range = ""
+        private var change = ""
+        private var showChange = false
+
+        val text: String
+            get() = if (showChange && change.isNotEmpty()) "$range ($change)" else range
+
+        fun update(range: String, lowChange: String?, highChange: String?) {
+            this.range = range
+            change = if (lowChange != null && highChange != null) "$lowChange/$highChange" else ""
+        }
+
+        // Returns false and keeps the state while there is no change to show.
+        fun toggleChange(): Boolean {
+            if (change.isEmpty()) return false
+            showChange = !showChange
+            return true
+        }
+    }
+
     private fun notifyTouristActivity(weatherType: String) {
         // requireActivity throws IllegalStateException when the fragment is not attached; the
         // background is applied only when the host is a TouristActivity. The second argument is
